Two cases in key-pair setup go wrong. With algorithm 3, an existing public key and a key size of zero, setup fails with reason 1, although zero is meant to take the size of that key. And when setup fails after it has begun creating missing key objects, the parameter object can be left holding blank keys, so a retry treats a blank public key as an existing one. Zero should work for algorithm 3 as it does for the others, and newly created keys should appear only once a pair has been generated. Size limits and failure reasons stay as they are.

The two faults share a root: setUp uses and publishes values in an order that does not match their meaning. The size is read before it is settled, and the key objects are stored before there is anything to put in them. I want the method to decide all its inputs first, do the work, and only then hand over what it created.

The size fault is the clearer one. The rule that a key size of zero is replaced by the size of a supplied public key sits just above the creation of the key objects, near the end. The algorithm 3 branch reads kParams.keySize long before that and rejects anything under 512, anything over 1024 and anything that is not a multiple of 64. Zero is under 512, so the branch fails with reason 1 and the later rule never gets its turn.

Take algorithm 3 with a supplied public key of size 1024 and keySize 0. Under the present lines, size is 0, the comparison with 512 is true, and the call ends with reason 1. With the size settled up front, size is 0 only for a moment, the public key supplies 1024, the range check passes, 1024 is a multiple of 64, and setup goes on with the parameters already derived from the key. The private key is then created at 1024 as well.

The check itself must stay. If the supplied key reports 800, the new order gives 800, which is not a multiple of 64, so reason 1 is still the answer. If keySize is 0 and there is no public key, nothing replaces the zero and the failure is also reason 1, as now. An explicit non-zero size always wins over the size of the supplied key, because the replacement applies to zero only.

I prefer a local size over simply moving the assignment to kParams.keySize to the top. Moving it would cure the fault, but it would also write the field on calls that are then refused by the algorithm 3 check, and today such a call leaves the field alone. With a local, the field is written just before the keys are created, which is where the present code writes it. The inner declarations named size have to go, since Java does not allow a nested local to redeclare one in the enclosing method, and the branches then all read the same settled value.

The second fault concerns what remains after a failure. The present code assigns kParams.publicKey as soon as the blank object exists, then creates the private key, then calls generateKeyPair. If either of the last two throws, the caller holds a public key object with no value in it. The start of setUp derives the generation parameters from a public key whenever one is present, so a second call would ask a blank key for its parameters. What that gives depends on the key class, but it cannot be what the caller asked for.

As an example, take algorithm 1 with keySize 1024 and both keys null, where generation throws. At present the object is left with a public key of type 4 and a private key of type 5, both blank. With the new order both fields are still null afterwards, so a second call finds no existing key, just as the first one did.

To get there I keep the created objects in two locals and copy them into kParams right after generateKeyPair returns. Creating them before generation, as now, keeps the order of failures: a type or size that KeyCreator refuses is still refused before the potentially slow generation starts. Generating first and creating afterwards would be a little shorter, but it would spend that work on requests that cannot succeed. A catch block that resets the fields would also do, but it has to know which fields were null before, which is the very thing the locals express.

There is a limit to this. The values are loaded by setParameters after the fields are assigned, so a failure inside that last step could still leave new keys without values. I accept that, because the loading lines also serve supplied keys, which are overwritten in place anyway, and because by then the pair comes from the matching generator. The generation parameters stay in kParams after a failure too, as they do now. A caller who wants to retry at a different size must therefore clear them, since the branches build parameters only when that field is null.

The key type table gets in the way of this order, so I rework it at the same time. It starts from defaults of 9 and 5 declared at the top of the method and overridden far below, and it has its own branch for unsupported algorithms that repeats the one in the generator chain. Reading which types algorithm 4 gets means combining both places. Two small private lookups, one for the public type and one for the private type, state each answer directly: 4 and 5 for algorithm 1, 4 and 6 for 2, 7 and 8 for 3, 9 and 10 for 4, 11 and 12 for 5.

I call the lookups right after the parameters are derived and before the size is settled. An unsupported algorithm then fails with reason 3 at one point. The derivation from an existing public key still comes first, so if that step throws, its exception keeps its precedence over reason 3. Once the lookups have returned, the algorithm can only be 1 to 5, so the last branch of the generator chain becomes a plain else for 4 and 5 and the second rejection there has no purpose. The lookups still return 0 after the call to fail, because the compiler cannot know that this call is meant to throw.

I considered one small type that holds both numbers for an algorithm, but a holder for two bytes used in one method seems heavier than two switches. I also leave the numbers 11 and 9 in the group branch alone. They equal the public key types for algorithms 5 and 4, yet there they choose a parameter set, and joining the two meanings is not needed for this work.

Supplied keys keep their treatment. If only the private key is missing, only a private key is created and stored, and the supplied public key object receives the new public value as it does now. If both are supplied, both locals stay null and neither field is reassigned. The comments at the top and on kParams need to say that zero stands for the size of the supplied public key and that new keys are stored late.

Tests should pin the algorithm 3 case with size 0 and a supplied 1024 key: it succeeds, and keySize reads 1024 afterwards. Beside it belong the refusals, namely size 0 without a public key and size 800, both with reason 1, and an algorithm such as 6 with reason 3. For the second fault, a supplied size that makes creation or generation throw should leave fields that were null still null. A run over algorithms 1 to 5 that checks both key types would guard the lookups against a slip in the numbers.

@@ -1,9 +1,11 @@
 /*
  * Prepares and runs key-pair generation from the fields of kParams and writes the results back
  * into it. setUp first settles the generation parameters, either derived from an existing public
- * key or built from the key size for algorithms 1 to 5. It then picks and initialises a matching
- * pair generator and creates any missing key objects of the right types. Finally it loads the
- * generated public and private values into them. Unsupported algorithms fail with reason 3.
+ * key or built from the key size for algorithms 1 to 5; a size of zero means the size of that
+ * public key. It then picks and initialises a matching pair generator and creates any missing key
+ * objects of the right types. These are stored in kParams only after the pair has been generated,
+ * and finally the generated public and private values are loaded into them. Unsupported algorithms
+ * fail with reason 3.
  */
 package app.strings;
 
@@ -28,7 +30,8 @@
 
     /**
      * Must hold at least the algorithm, key size and random source before setUp; setUp both reads
-     * and updates it.
+     * and updates it. The key size may be zero if a public key is supplied, whose size is then
+     * used. Keys that setUp creates itself are stored here only once a pair has been generated.
      */
     public KeyParameters kParams;
 
@@ -42,15 +45,20 @@
             kParams.generationParams = ((DerivablePublicKey) kParams.publicKey).deriveParameters(rng);
         }
 
+        // Algorithms outside 1 to 5 fail here with reason 3, before a generator is chosen.
         byte algId = kParams.algorithm;
-        // These are defaults that the type table below overrides: algorithm 1 keeps private type 5
-        // and algorithm 4 keeps public type 9.
-        int sc_public = 9;
-        int sc_private = 5;
+        byte publicType = publicKeyType(algId);
+        byte privateType = privateKeyType(algId);
+
+        // A size of zero is taken from the supplied public key. This comes before any use of the
+        // size, so the checks and the key objects below all see the same value.
+        short size = kParams.keySize;
+        if (kParams.publicKey != null && size == 0) {
+            size = kParams.publicKey.getSize();
+        }
 
         if (algId == 1 || algId == 2) {
             if (kParams.generationParams == null) {
-                short size = kParams.keySize;
                 // The public exponent is hex 10001, that is 65537.
                 RsaGenerationParameters rsaParams = new RsaGenerationParameters(new BigInteger("10001", 16), rng, size);
                 // Counter update; an even value aborts with a NullPointerException.
@@ -66,7 +74,6 @@
 
             kParams.generator = new RsaPairGenerator(0);
         } else if (algId == 3) {
-            short size = kParams.keySize;
             // Sizes must lie between 512 and 1024 and be multiples of 64, so 768 passes and 800
             // fails with reason 1.
             if (size < 512 || size > 1024 || (size % 64 != 0)) {
@@ -74,13 +81,13 @@
             }
 
             if (kParams.generationParams == null) {
-                kParams.generationParams = BaseKeyGenerator.componentP(kParams.keySize, rng);
+                kParams.generationParams = BaseKeyGenerator.componentP(size, rng);
             }
 
             kParams.generator = new DsaPairGenerator(0);
-        } else if (algId == 4 || algId == 5) {
+        } else {
+            // Only algorithms 4 and 5 remain; the type lookup above has rejected all others.
             if (kParams.generationParams == null) {
-                short size = kParams.keySize;
                 // Algorithm 5 asks for parameter set 11 and algorithm 4 for set 9, at the given
                 // size.
                 int groupType = algId == 5 ? 11 : 9;
@@ -88,57 +95,76 @@
             }
 
             kParams.generator = new GroupPairGenerator(0);
-        } else {
-            CryptoException.fail((short) 3);
         }
 
         // The generator must be initialised with the parameters before generateKeyPair is called.
         kParams.generator.init(kParams.generationParams);
 
-        // Key types of the public and the private key for each algorithm.
-        algId = kParams.algorithm;
-        // The resulting public/private types are 4/5 for algorithm 1, 4/6 for 2, 7/8 for 3, 9/10
-        // for 4 and 11/12 for 5.
-        if (algId == 1) {
-            sc_public = 4;
-        } else if (algId == 2) {
-            sc_private = 6;
-            sc_public = 4;
-        } else if (algId == 3) {
-            sc_public = 7;
-            sc_private = 8;
-        } else if (algId == 4) {
-            sc_private = 10;
-        } else if (algId == 5) {
-            sc_private = 12;
-            sc_public = 11;
-        } else {
-            CryptoException.fail((short) 3);
-            sc_public = 0;
-            sc_private = 0;
+        kParams.keySize = size;
+
+        // Only missing keys are created; supplied keys are reused and receive the new values.
+        // Creating them before the generation lets an unsupported type or size fail early.
+        CardPublicKey newPublicKey = null;
+        if (kParams.publicKey == null) {
+            newPublicKey = (CardPublicKey) KeyCreator.create(publicType, size);
         }
 
-        // A size of zero is taken from the supplied public key, so the key objects below are
-        // created at the matching size.
-        if (kParams.publicKey != null && kParams.keySize == 0) {
-            kParams.keySize = kParams.publicKey.getSize();
+        CardPrivateKey newPrivateKey = null;
+        if (kParams.privateKey == null) {
+            newPrivateKey = (CardPrivateKey) KeyCreator.create(privateType, size);
         }
 
-        // Only missing keys are created; supplied keys are reused and receive the new values.
-        if (kParams.publicKey == null) {
-            kParams.publicKey = (CardPublicKey) KeyCreator.create((byte) sc_public,
-            kParams.keySize);
+        GeneratedKeyPair pair = kParams.generator.generateKeyPair();
+
+        // New keys are stored only now, so a failure above leaves no blank key behind that a
+        // later setUp would take for an existing one.
+        if (newPublicKey != null) {
+            kParams.publicKey = newPublicKey;
         }
-
-        if (kParams.privateKey == null) {
-            kParams.privateKey = (CardPrivateKey) KeyCreator.create((byte) sc_private,
-            kParams.keySize);
+        if (newPrivateKey != null) {
+            kParams.privateKey = newPrivateKey;
         }
 
         // The generated public and private values are copied into the two key objects, so both
         // hold one matching pair.
-        GeneratedKeyPair pair = kParams.generator.generateKeyPair();
         ((KeyImpl) kParams.publicKey).setParameters(pair.publicKey);
         ((KeyImpl) kParams.privateKey).setParameters(pair.privateKey);
     }
+
+    // Type of the public key for each algorithm; algorithms 1 and 2 share one type.
+    private static byte publicKeyType(byte algId) throws CryptoException {
+        switch (algId) {
+            case 1:
+            case 2:
+                return 4;
+            case 3:
+                return 7;
+            case 4:
+                return 9;
+            case 5:
+                return 11;
+            default:
+                CryptoException.fail((short) 3);
+                return 0;
+        }
+    }
+
+    // Type of the private key for each algorithm.
+    private static byte privateKeyType(byte algId) throws CryptoException {
+        switch (algId) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 10;
+            case 5:
+                return 12;
+            default:
+                CryptoException.fail((short) 3);
+                return 0;
+        }
+    }
 }
